The search tests type "diesel" only in lower case, so a search that ignores the case of stored names but not of the typed term would still pass. Cover a term typed in capitals, which should find the same posts and communities, because users type either way.

aTermFindsThePostsAndCommunities searches for "diesel" and reads the titles from the DynamicScene adapter and the names from the CommunityAdapter. Its comment says that the expected lists require matching that ignores case, because "Diesel owners" is found by "diesel". That covers only one direction: the stored name has the capital, while the typed term is already in lower case.

The gap shows with concrete values. Suppose the matching lower-cases the stored text but uses the term as typed. For "diesel", "Diesel owners" becomes "diesel owners", which contains the term, so the present test is satisfied. For "DIESEL", the same lower-cased name does not contain the term, and neither does a lower-cased post title, so a user typing in capitals gets nothing. With the new case, that search has to return "Turbo whistle on the diesel" and "Diesel owners", exactly as the lower-case one should.

I want a separate test rather than a second search inside the existing one, so that a failure names the direction that broke and each search starts from its own scene. Both tests need to read the same two result pages, and copying the long adapter expressions would leave two places to maintain. I therefore move them into postTitles and communityNames, which take the list of scenes. Each test keeps small lambdas that call results() every time, so the polling still sees pages that fill in later. The lower-case test keeps its term and its waiting condition.

The new test waits until both lists hold data and then compares the complete lists, so it also fails if an unrelated post or community slips in. I leave the user search alone, since its own test is about a partial name. The new case probably passes against the stand-in server as it is, given what the existing comment says about case, but that still has to be checked by running it.

@@ -102,14 +102,31 @@
         return results
     }
 
+    /** The titles on the post page among [scenes]. */
+    private fun postTitles(scenes: List<Scene>) = scenes.filterIsInstance<DynamicScene>().single().dynamicAdapter.data.map { it.title }
+
+    /** The names on the community page among [scenes]. */
+    private fun communityNames(scenes: List<Scene>) = (scenes.filterIsInstance<CommunityScene>().single().binding!!.rv.adapter as CommunityAdapter).data.map { it.name }
+
     @Test
     fun aTermFindsThePostsAndCommunities() {
         val results = search("diesel")
-        val posts = { results().filterIsInstance<DynamicScene>().single().dynamicAdapter.data.map { it.title } }
-        val communities = { results().filterIsInstance<CommunityScene>().single().let { (it.binding!!.rv.adapter as CommunityAdapter).data.map { c -> c.name } } }
+        val posts = { postTitles(results()) }
+        val communities = { communityNames(results()) }
         until { posts().isNotEmpty() && communities().isNotEmpty() }
         // The expected lists require matching that ignores case: "Diesel owners" is found by
         // "diesel", while "New wipers" and "Camper vans" are left out.
+        assertEquals(listOf("Turbo whistle on the diesel"), posts())
+        assertEquals(listOf("Diesel owners"), communities())
+    }
+
+    @Test
+    fun aTermInCapitalsFindsTheSamePostsAndCommunities() {
+        val results = search("DIESEL")
+        val posts = { postTitles(results()) }
+        val communities = { communityNames(results()) }
+        until { posts().isNotEmpty() && communities().isNotEmpty() }
+        // Neither text holds the word in capitals, so the case of the typed term must be ignored too.
         assertEquals(listOf("Turbo whistle on the diesel"), posts())
         assertEquals(listOf("Diesel owners"), communities())
     }
